When a Flutter page asks for a native screen and leaves out a value that screen depends on, the screen still opens on bad data. The web view can be told to load the text "null", the patient grouping screen and the check-in dialog can receive "null" as a patient id, and live detection throws. None of these four should open or crash without its essential values; the log should say which value was missing. A check-in that lacks only the patient's name should still appear, with the name left empty. Complete requests must behave as they do now.

The native side of these routes receives a loosely typed map from Flutter and turns it into typed launches. The weak spot is how single values come out of that map. Three branches index it and call `toString()` on the result. In Kotlin that call is legal on a null and returns the four-letter text "null", so an absent value silently becomes a plausible-looking string and nothing downstream can easily tell the difference.

The patient grouping branch shows it most plainly. With an empty map, `options.arguments()["patientId"]` is null, the extra becomes "null", and `ChooseGroupActivity` starts for a patient who does not exist. Its own comment admits as much. The screen probably uses that id to load or save group membership, so the mistake surfaces later, as an odd server answer or an empty list, far from the page that forgot the argument.

The check-in branch does the same thing twice. For a map holding `patientId` 42 and no `patientName`, `PatientCheckInDialogActivity.start` is called with "42" and "null", and a doctor probably sees a dialog about a patient called null. With the id missing as well, both strings are "null". The two cases deserve different treatment: a missing id leaves nothing to act on, while a missing name only leaves a gap in the display.

The web view branch looks protected but is only half so. It asks `containsKey("url")`, which is true for a key whose value is null, and a nullable field on the Dart side can easily produce exactly that. For a map of `url` to null the condition passes, `toString()` gives "null", and `starWebView` is told to load it. The branch also compares the page name again, although it is only reached when that name has already matched, so that half of the condition decides nothing.

Live detection fails the other way. Its comment says the arguments must hold `idCard` and `name` as strings or building the `IdCard` throws, and nothing checks this before construction. A page that sends only `name` therefore raises an exception inside the navigation callback rather than getting a screen that politely stays closed. The cause is shared with the other three: no step asks whether a value the screen depends on is really there.

I want one place that answers that question, because four separate checks would drift apart. A small private reader, `textArgument`, returns the value as text, or null when the key is absent or its value is null. On top of it, `requiredArgument` logs a warning with the page name and the key when nothing comes back. A branch can then write `?: return` and stop before any launch, which is safe because the `when` is the last thing `pushNativeRoute` does.

An obvious alternative is to keep `toString()` and compare the result with "null" afterwards. That confuses an absent value with a genuine piece of text and keeps the flaw alive behind a patch. Extending the `containsKey` test to the other branches is no better, since it misses a null value under an existing key. Starting the screens without the extra would only push the problem into activities whose handling of an absent id I would still have to check.

For live detection I check both keys and then pass the same map to `IdCard` as before. Building a fresh map from just the two values would be tidy, but `IdCard` may read further keys, and dropping them could change a request that works today. The consequence is that a value of the wrong type, such as a number under `idCard`, passes the presence check and still fails in construction. That is a different mistake from a missing value, and I leave it as it is and say so in the comment.

For the patient name I use `orEmpty()` on the optional reader, so the id-42 example calls `start` with "42" and an empty string. Refusing the dialog over a name would hide a successful check-in from the doctor, which is worse than a blank. The optional reader writes no warning, since the screen does open. I should still look at how the dialog lays out an empty name, though it can hardly read worse than "null".

Values that are present keep their present conversion. A numeric `patientId` of 42 still arrives as "42", and a normal address still reaches `starWebView` unchanged. An empty string also still counts as present: the complaint here is about values that were never supplied, and deciding whether blank text is acceptable belongs to whoever defines the individual page. The grouping launch keeps its `NEW_TASK` flag, as it still starts from the application context.

What a Flutter developer notices is limited to incomplete requests. The web view with a null `url`, grouping or check-in without an id, and live detection without either of its values now open nothing and leave a warning naming the page and key. A web view request with no `url` key already opened nothing and merely gains the warning. The application constructs `MyFlutterBoostDelegate` without arguments, and that remains valid because both readers are private methods. The header comment also needs a sentence, since unmatched page names are not the only requests that end in the log.

Tests should pin both sides of the line for each screen. For the web view, a null `url` starts nothing and a real one is passed through as it stands. For grouping, an absent id starts nothing and 42 yields the extra "42". For check-in, an absent id starts nothing, while an absent name still starts the dialog with empty text. For live detection, leaving out `idCard` or `name` in turn must neither throw nor launch, and a map with both must still reach `LiveDetectionActivity.start`.

@@ -4,7 +4,9 @@
  * pushNativeRoute switches on the page name and reads the arguments map, either into IdCard or
  * AccId or as single keys. It then starts an Activity or an XKitRouter chat page with
  * DalsatecApplication's context. pushFlutterRoute opens a FlutterBoostActivity on the cached
- * engine from the current activity. A page name with no matching branch is only logged.
+ * engine from the current activity. A page name with no matching branch is only logged, and so
+ * is a request for live detection, the web view, patient grouping or check-in that lacks a value
+ * the screen cannot work without.
  */
 package com.dalsatec.boost
 
@@ -27,23 +29,25 @@
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         Log.d(TAG, "pushNativeRoute: ${options.pageName()} -> ${options.arguments()}")
 
-        // Both liveDector names share one branch; the arguments must hold "idCard" and "name"
-        // string values, or building the IdCard throws.
+        // Both liveDector names share one branch.
         when(options.pageName()){
             "doctor/liveDector","patient/liveDector"->{
                 Log.d(TAG, "flutter 打开原生 活体检测 ${options.arguments()}")
+                // IdCard needs "idCard" and "name", so both are checked before it is built. They
+                // must also be strings: a value of another type still makes building it throw.
+                if (requiredArgument(options, "idCard") == null ||
+                    requiredArgument(options, "name") == null) {
+                    return
+                }
                 val idCard = IdCard(options.arguments() as HashMap<String, String>)
                 Log.d(TAG, "idCard.toString()=>$idCard")
                 LiveDetectionActivity.start(DalsatecApplication.context, idCard)
             }
             "patient/iframeWebView"->{
-                // Opens the web view only when the arguments contain a "url" key; otherwise
-                // nothing happens.
-                if (options.pageName() == "patient/iframeWebView"  &&
-                    options.arguments().containsKey("url")) {
-                    val url = options.arguments()["url"].toString()
-                    WebViewActivity.starWebView(DalsatecApplication.mApp, url)
-                }
+                // Opens the web view only when "url" holds a value. A key that is present but null
+                // counts as missing, so the text "null" is never loaded in its place.
+                val url = requiredArgument(options, "url") ?: return
+                WebViewActivity.starWebView(DalsatecApplication.mApp, url)
             }
             "patient/chatPage" -> {//患者端 中 消息 聊天页面
                 Log.d(TAG, "flutter 打开原生 聊天页面 ${options.arguments()}")
@@ -95,18 +99,21 @@
                 }
             }
             "doctor/chooseGroup" -> {//医生端 患者分组
-                // A missing patientId becomes the string "null" through toString; NEW_TASK is set
-                // so the launch works from a context that is not an Activity.
+                // Grouping needs a patient, so nothing opens when patientId is missing. NEW_TASK
+                // is set so the launch works from a context that is not an Activity.
+                val patientId = requiredArgument(options, "patientId") ?: return
                 val intent = Intent(DalsatecApplication.context, ChooseGroupActivity::class.java)
-                    .putExtra("patientId", options.arguments()["patientId"].toString())
+                    .putExtra("patientId", patientId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 DalsatecApplication.context.startActivity(intent)
             }
             "doctor/patientCheckIn" -> {//医生端 患者报到成功
-                // Both values go through toString, so a missing patientId or patientName arrives
-                // as the string "null".
+                // The dialog is not shown without a patientId. A missing patientName is no reason
+                // to hide a successful check-in, so it is passed on as empty text.
+                val patientId = requiredArgument(options, "patientId") ?: return
+                val patientName = textArgument(options, "patientName").orEmpty()
                 PatientCheckInDialogActivity.start(DalsatecApplication.context,
-                    options.arguments()["patientId"].toString(), options.arguments()["patientName"].toString())
+                    patientId, patientName)
             }
             "doctor/patientCircle" -> {//医生端 患者圈子
                 DalsatecApplication.context.startActivity(Intent(DalsatecApplication.context, PatientCircleActivity::class.java)
@@ -134,6 +141,27 @@
         FlutterBoost.instance().currentActivity().startActivity(intent)
     }
 
+    /**
+     * Reads one route argument as text. Returns null when the key is absent or its value is null,
+     * where a plain toString would give the string "null". Other values, such as numeric ids, are
+     * converted with toString, and an empty string counts as present.
+     */
+    private fun textArgument(options: FlutterBoostRouteOptions, key: String): String? {
+        return options.arguments()[key]?.toString()
+    }
+
+    /**
+     * Reads an argument the native page cannot work without. When it is missing, the page name
+     * and the key are logged and null is returned; the caller must then not open the page.
+     */
+    private fun requiredArgument(options: FlutterBoostRouteOptions, key: String): String? {
+        val value = textArgument(options, key)
+        if (value == null) {
+            Log.w(TAG, "pushNativeRoute: ${options.pageName()} 缺少参数 $key, 页面未打开")
+        }
+        return value
+    }
+
     companion object {
         const val TAG = "MyFlutterBoostDelegate"
     }
